Looking up a holiday by id gives the same blank object whether the id was never looked up or simply has no row, and nothing records which happened. Rows that come back without a name or a date also pass through silently. Make the application log show each of these cases with the id concerned, keeping routine lookups of non-positive ids out of the warnings. Returned objects must stay the same.

getHolidayById has three outcomes but only two visible results. A positive id with a row gives a filled Holiday. A positive id for which next() returns false gives the fresh Holiday created at the top of the method, and so does an id of 0 or below, which never reaches the database. Whoever later sees an empty name and a null date cannot tell a stale reference from an object that was never saved. The same blind spot exists one step further in: getHolidayByResultSet copies the name and date from the row and hands them on without remark, even when one of them is missing.

The two blank results do not deserve the same volume. A non-positive id is documented as a case that skips the query, and callers probably pass -1 quite normally for a new object, so I log it at FINE, which the default java.util.logging setup does not print. A positive id without a row most likely means something still points at a deleted holiday, so that is a WARNING. With id 42 and no such row, the method today returns a Holiday with id -1 and says nothing; afterwards it returns the same object and logs "Query on table holiday gave no row for id 42, returning an empty holiday". With id 0 the result is again the same blank object, plus a FINE message saying the query was skipped.

I considered throwing an exception or returning null for a missing row, but the blank object is the documented contract and callers probably read fields from it directly. Logging leaves that alone. The wording says the query gave no row rather than that the row does not exist, because a false from next() is all this method knows; whether a failed statement could also end up there still has to be checked in DBAccess.

For incomplete rows I put the checks in getHolidayByResultSet, after all three fields are set, so the id is available for the message and every read that goes through this helper is covered. A row with id 7, a name and a null date gives the same Holiday as before, plus "Row 7 of table holiday has no date". The name check accounts for both null and an empty string, since either leaves nothing to display. A row lacking both produces two warnings, and a bad row warns each time it is read, which I accept because it stays wrong until someone repairs it.

One detail is easy to miss: the logger formats its parameters with MessageFormat, which would print the integer 1234 with a grouping separator in many locales. I pass ids through String.valueOf so they can be searched for as they stand in the table. A test should attach a handler to the logger and pin down the level and id for a missing row, the absence of any warning for -1 and 0, and the warnings for a missing name or date, while also asserting that the returned objects are unchanged.

@@ -12,8 +12,12 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Holiday {
+    private static final Logger LOGGER = Logger.getLogger(Holiday.class.getName());
+
     private int id = -1;
     private String appellation = "";
     private Calendar holidayDate = null;
@@ -63,7 +67,8 @@
 
     /**
      * Ids of 0 or below skip the query. Those ids, and ids with no row, give a new Holiday with id
-     * -1, an empty name and a null date.
+     * -1, an empty name and a null date. A skipped query is logged at FINE and a missing row as a
+     * warning, so the log tells the two cases apart.
      */
     public static Holiday getHolidayById(int id) {
         Holiday holiday = new Holiday();
@@ -73,8 +78,14 @@
             dbAccess.execSql();
             if(dbAccess.next()) {
                 holiday = getHolidayByResultSet(dbAccess);
+            } else {
+                LOGGER.log(Level.WARNING, "Query on table {0} gave no row for id {1}, returning an empty holiday",
+                        new Object[]{Holiday.TABLE, String.valueOf(id)});
             }
             dbAccess.disconnect();
+        } else {
+            LOGGER.log(Level.FINE, "Skipped query on table {0} for id {1}, returning an empty holiday",
+                    new Object[]{Holiday.TABLE, String.valueOf(id)});
         }
         return holiday;
     }
@@ -102,6 +113,16 @@
         holiday.setId(dbAccess.resInt("id"));
         holiday.setAppellation(dbAccess.resString("appellation"));
         holiday.setHolidayDate(dbAccess.resCalendar("holidaydate"));
+        // An incomplete row is still returned as it was read. The ids are passed as strings because
+        // the logger would otherwise print them with grouping separators.
+        if(holiday.getAppellation() == null || holiday.getAppellation().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Row {0} of table {1} has no name",
+                    new Object[]{String.valueOf(holiday.getId()), Holiday.TABLE});
+        }
+        if(holiday.getHolidayDate() == null) {
+            LOGGER.log(Level.WARNING, "Row {0} of table {1} has no date",
+                    new Object[]{String.valueOf(holiday.getId()), Holiday.TABLE});
+        }
         return holiday;
     }
 }
